Tapping submit on the report page always starts an upload. An empty description or contact number goes to the server, and tapping again while the request runs sends the same report again. Submit should refuse blank required fields and send each report only once.

In onClick the feedback_commit branch gathers the image files and calls upDataReportFile. It passes the trimmed number and the trimmed text inline, without checking either one, and it never touches the button. So a report with a blank description and no contact number is accepted and uploaded. The success toast tells the user that support will phone them, yet the server has no number to call. The button also stays enabled for the whole request, so every extra tap starts another upload with the same files. A user may tap again because the images make the upload slow.

I want to check the two trimmed strings before anything is built. If either is empty, a short toast names the missing field and the method returns without uploading. I read the two fields once into locals and pass those same values to upDataReportFile, so the order stays number first, then text. For repeat taps I disable feedback_commit just before the upload starts. I considered a boolean "submitting" field, but disabling the button covers the same case with no new state and shows the user that the request is running. Success calls finish(), so it needs no re-enable. Failure keeps the entries and has to re-enable the button so the user can retry. The callback probably arrives on the main thread, because it already finishes the activity, but I re-enable through runOnUiThread so the view is safe either way.

Images stay optional, because the grid may hold only the add slot. That gives an empty file list, which is still sent as today. A text of only spaces trims to "" and is rejected like an empty field.

For example, text "  " and number "138..." currently upload ("138...", "", files). With the check they show the missing-content toast and nothing is sent. For valid input, two quick taps currently produce two uploads. With the button disabled the second tap is ignored, and after a failure the button accepts taps again. A test should assert that blank fields never reach FeedbackEngine and that the button is disabled after a valid submit.

@@ -137,6 +137,17 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.feedback_commit) {
+            String content = et_input_text.getText().toString().trim();
+            String number = et_input_number.getText().toString().trim();
+            // Both text fields are required; nothing is uploaded while either is blank.
+            if (TextUtils.isEmpty(content)) {
+                ToastUtils.showShort("请填写举报内容");
+                return;
+            }
+            if (TextUtils.isEmpty(number)) {
+                ToastUtils.showShort("请填写联系电话");
+                return;
+            }
             List<File> files = new ArrayList<>();
             for (String path : mReportAdapter.getData()) {
                 // Skips the add slot so that only real image paths are uploaded.
@@ -144,10 +155,11 @@
                 files.add(new File(path));
             }
 
-            // The trimmed number goes first, then the trimmed text, then the files. Success shows
-            // a toast and closes the page; failure shows the error and keeps every entry for
-            // another try.
-            FeedbackEngine.getInstance(ReportActivity.this).upDataReportFile(et_input_number.getText().toString().trim(), et_input_text.getText().toString().trim(), files, new FeedBackCallBack() {
+            // The trimmed number goes first, then the trimmed text, then the files. The button
+            // stays disabled while the upload runs. Success shows a toast and closes the page;
+            // failure shows the error, keeps every entry and enables the button for another try.
+            feedback_commit.setEnabled(false);
+            FeedbackEngine.getInstance(ReportActivity.this).upDataReportFile(number, content, files, new FeedBackCallBack() {
                 @Override
                 public void success() {
                     ToastUtils.showLong("您填写的举报已提交!后续将有客服联系您，请保持电话畅通!");
@@ -157,6 +169,12 @@
                 @Override
                 public void failure(String errorMsg) {
                     ToastUtils.showLong("提交举报失败:错误码" + errorMsg);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            feedback_commit.setEnabled(true);
+                        }
+                    });
                 }
             });
         }
